On the current-hitch list, a card's month strip is forgotten as soon as the card is rebound. If the user expands a hitch to see its monthly timesheet statuses and then scrolls it off screen and back, it comes back collapsed. Every refresh of the list collapses every card. Users checking several hitches have to reopen them again and again.

The expanded or collapsed choice should belong to the hitch, not to the recycled row. It should survive scrolling and list refreshes for hitches still in the list, and be dropped for hitches that leave it.

Right now onBindViewHolder clears the month container and then forces every card into the collapsed state. It hides monthStatusContainer, shows imgdroparrow and hides imgdroparrow1. The comment explains why: a recycled holder still carries the previous item's views and expansion, so the bind has to reset it. The reset is correct for the views. The trouble is that the user's choice has nowhere else to live, so it gets reset too. The only record of whether a card is open is which of the two arrow images is visible, and that record belongs to the ViewHolder, not to the hitch.

The drop listener shows the same design. It reads holder.imgdroparrow's visibility to decide whether to expand, or holder.imgdroparrow1's visibility to decide whether to collapse. The state lives entirely in the views, so it disappears whenever RecyclerView rebinds the holder. That happens on any scroll that recycles the row, and on every refreshData call, because refreshData calls notifyDataSetChanged and rebinds every row. Current_Previous_HitchShowActivity calls refreshData with its currenthitchList, so a refresh from the screen collapses anything the user had opened.

I want the adapter to hold the set of expanded hitches, keyed by something that identifies a hitch rather than a position. Positions shift when the list is refreshed, so a set of positions would open the wrong card after a reload. An ERPPosting already carries getPostingPositionId and getMMDetailId, and both go into the calendar intent as the posting's identity. Joining them with an underscore gives a string key. String concatenation works whatever their declared types are, so I don't depend on those types. The pair probably identifies a hitch uniquely. If two rows ever shared a key they would open and close together, which is harmless.

The state goes into a final HashSet of strings on the adapter. It needs java.util.HashSet and java.util.Set imports next to the existing Iterator and List imports. I also need a small helper that takes a holder and a boolean and sets the container visibility and the two arrow visibilities together. With that helper, the bind and the click can never leave the pair in a mixed state, such as both arrows visible or the strip open behind a "collapsed" arrow.

In onBindViewHolder, removeAllViews stays, because the comment's reason for it still holds: without it the month views would pile up across binds. After it, instead of the three hard-coded collapse calls, the bind looks up the bound posting's key and calls the helper with contains(key). updateTimeSheetStatus is unaffected; it fills the container whether or not it is visible. I'll rewrite the comment above this block so it no longer says the strip is collapsed before rebuilding.

The drop listener stops consulting the arrow images. It gets the holder's current adapter position, resolves the hitch at that position, flips its membership in the set, and applies the new state through the helper. I use holder.getAdapterPosition() rather than the bind-time position. The listener closes over the holder, and the holder's position can change without a rebind while the same listener object stays attached, so the live position is the one that matches what the user tapped.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case the click is ignored. I also ignore the click if the list is null or the position is beyond its size, since refreshData can swap in a shorter list before the next layout pass. In the old code, a click in the odd state where neither arrow was visible did nothing at all. The new code toggles from the remembered state, so that state can no longer arise from the adapter's own handling.

The doc comment on MyViewHolder says that which arrow is visible tells the drop listener whether the strip is collapsed or expanded. That stops being true, so I'll reword it. The two arrows are still a pair with one visible at a time, but the adapter's remembered state decides which one is shown.

refreshData needs care. If the set only ever grows, keys for hitches that have left the list stay around forever. If such a hitch came back later it would reopen on its own, which is a surprising result. So before notifyDataSetChanged, refreshData computes the keys of the incoming list and calls retainAll on the set. If the incoming list is null or empty, it just clears the set. getItemCount already treats a null list as zero rows, so a null argument is a case the adapter expects.

This pruning also covers the way the activity probably uses the adapter. It seems to pass the same currenthitchList reference it constructed the adapter with, likely after refilling it in place. The keys come from the list's contents at the moment of refreshData, not from the reference, so that pattern works. The constructor needs no change because the set starts empty, which matches today's behaviour where every card first appears collapsed.

Here is an example. Take a list of two hitches: A with PostingPositionId 101 and MMDetailId 7, and B with 102 and 8. The user taps drop on A. With today's code the strip opens, but once A's holder is recycled for B and A scrolls back, A binds collapsed again. With the new code, tapping A stores "101_7"; B binds collapsed because "102_8" is absent, and A binds expanded when it returns.

Now suppose refreshData is then called with B and a new hitch C. Today every card comes back collapsed. With the new code, "101_7" is pruned because A is gone, B and C are collapsed, and anything the user had opened on B stays open.

Nothing a caller sees changes except this behaviour. The constructor and refreshData signatures stay the same, as do the extras sent to DefaultCalendarActivity, the toast for non-current hitches, and the month-status layouts. The arrow listener still reads its position from the tag set at bind time.

A test should bind a holder for item 0, click drop, bind that same holder to item 1, and check that the strip is collapsed with imgdroparrow visible. Binding a holder back to item 0 should show the strip expanded with imgdroparrow1 visible. A second case should expand a hitch, call refreshData with a list without it, then refreshData with a list that includes it again, and check that it comes back collapsed. A third case should expand a hitch and then call refreshData with a list that still contains it, and check that it stays expanded.

@@ -29,8 +29,10 @@
 import com.elroria.crewApp.activity.BaseActivity;
 import com.elroria.crewApp.utils.ConstantsDynamicText;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CurrenthitchListAdapter extends RecyclerView.Adapter<CurrenthitchListAdapter.MyViewHolder> {
 
@@ -41,6 +43,12 @@
     private List<CurrentHitchDisplayModal> previoushitchListModels;
     private Context mContext;
     private SharedPreferences prefs;
+    /**
+     * Keys of the hitches whose month strip the user has expanded. The state belongs to the hitch,
+     * not to the recycled holder, so it survives scrolling and refreshData for hitches that are
+     * still in the list.
+     */
+    private final Set<String> expandedHitchKeys = new HashSet<>();
 
     CurrenthitchListAdapter(Context context, List<CurrentHitchDisplayModal> erpPostings) {
         this.mContext = context;
@@ -49,16 +57,19 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row; there is no per-item diffing.
+     * Swaps in the new list and rebinds every row; there is no per-item diffing. Hitches that are
+     * still present keep their expanded month strip; the state of hitches that left is dropped.
      */
     void refreshData(List<CurrentHitchDisplayModal> erpPostings) {
         this.previoushitchListModels = erpPostings;
+        retainExpandedKeysFor(erpPostings);
         notifyDataSetChanged();
     }
 
     /**
-     * imgdroparrow and imgdroparrow1 act as a pair with one visible at a time, and which one is
-     * visible tells the drop listener whether the month strip is collapsed or expanded.
+     * imgdroparrow and imgdroparrow1 act as a pair with one visible at a time: imgdroparrow marks a
+     * collapsed month strip and imgdroparrow1 an expanded one. The adapter's remembered state, not
+     * these views, decides which one is shown on bind and on toggle.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, place, project, role, rotation, hitchstart, hitchend;
@@ -121,13 +132,13 @@
             holder.status_img.setImageResource(R.drawable.circlecheck);
         }
 
-        // Recycled holders keep the previous item's month views and expanded state, so the strip
-        // is emptied and collapsed before rebuilding; without removeAllViews the month views would
-        // pile up across binds.
+        // Recycled holders keep the previous item's month views, so the strip is emptied before
+        // rebuilding; without removeAllViews the month views would pile up across binds. The
+        // expanded state is then taken from expandedHitchKeys rather than from whatever the
+        // recycled holder last showed, so a card the user opened stays open after scrolling or
+        // refreshData.
         holder.monthStatusContainer.removeAllViews();
-        holder.monthStatusContainer.setVisibility(View.GONE);
-        holder.imgdroparrow.setVisibility(View.VISIBLE);
-        holder.imgdroparrow1.setVisibility(View.GONE);
+        setMonthStripExpanded(holder, expandedHitchKeys.contains(hitchKey(erpPosting)));
 
         //based upon timesheet value create new layout layout dynamically and set the status of timesheet
         updateTimeSheetStatus(holder.monthStatusContainer, currnetHitchDisplayModal.getTimeSheet());
@@ -180,21 +191,55 @@
             @Override
             public void onClick(View v) {
 
-                // The visible arrow decides the toggle: a collapsed card (imgdroparrow shown)
-                // expands, and an expanded one (imgdroparrow1 shown) collapses.
-                if (holder.imgdroparrow.getVisibility() == View.VISIBLE) {
-                    holder.monthStatusContainer.setVisibility(View.VISIBLE);
-                    holder.imgdroparrow1.setVisibility(View.VISIBLE);
-                    holder.imgdroparrow.setVisibility(View.GONE);
-                } else if (holder.imgdroparrow1.getVisibility() == View.VISIBLE) {
-                    holder.monthStatusContainer.setVisibility(View.GONE);
-                    holder.imgdroparrow.setVisibility(View.VISIBLE);
-                    holder.imgdroparrow1.setVisibility(View.GONE);
-                }
+                // The remembered state decides the toggle, keyed by the hitch bound to this holder
+                // right now; a click that lands while the row is being removed or moved has no
+                // position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || previoushitchListModels == null
+                        || position >= previoushitchListModels.size()) {
+                    return;
+                }
+                String key = hitchKey(previoushitchListModels.get(position).getErpPosting());
+                boolean expand = !expandedHitchKeys.contains(key);
+                if (expand) {
+                    expandedHitchKeys.add(key);
+                } else {
+                    expandedHitchKeys.remove(key);
+                }
+                setMonthStripExpanded(holder, expand);
 
             }
 
         });
+    }
+
+    /**
+     * Identifies a hitch across refreshes by its posting position and MM detail ids, so the
+     * expanded state follows the hitch rather than its row position.
+     */
+    private String hitchKey(ERPPosting erpPosting) {
+        return String.valueOf(erpPosting.getPostingPositionId()) + "_" + erpPosting.getMMDetailId();
+    }
+
+    // Shows or hides the month strip and keeps the two arrows in step with it.
+    private void setMonthStripExpanded(MyViewHolder holder, boolean expanded) {
+        holder.monthStatusContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgdroparrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.imgdroparrow1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Forgets the expanded state of hitches that are no longer in the list, so a hitch that
+    // returns later starts collapsed.
+    private void retainExpandedKeysFor(List<CurrentHitchDisplayModal> erpPostings) {
+        if (erpPostings == null || erpPostings.isEmpty()) {
+            expandedHitchKeys.clear();
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (CurrentHitchDisplayModal modal : erpPostings) {
+            currentKeys.add(hitchKey(modal.getErpPosting()));
+        }
+        expandedHitchKeys.retainAll(currentKeys);
     }
 
     //based upon timesheet value create new layout layout dynamically and set the status of timesheet
